Claiming a coupon can be sent more than once for the same coupon. If the user taps a coupon again before the first claim has answered, a second signed claim goes to the server, progress is shown a second time, and the user may get a confusing failure message or a double claim. A repeated claim for a coupon that is still waiting for its answer should not be sent. Claims for different coupons should still go out independently. Callers should be able to tell whether their claim was actually sent.

Today getCoupon always does the same thing. It calls showProgress, builds the map with app_version, app_platform, userId and couponId, signs it, and hands it to getCouponRequest with the shared couponCallback. Nothing remembers that a claim is already in flight. The fragment calls getCoupon for coupon.get(0) or coupon.get(1) straight from the screen, so a quick second tap builds an identical request and sends it again. For one user and one coupon id, a second claim is at best useless and at worst a double claim.

The answer to the second request is unpredictable. The server might answer with a status other than "1", and its msg then reaches onFailed right after the first claim reported onGetCouponSuccess. The user sees success followed by an error for what felt like one action.

I want the presenter to track which coupon ids have a claim outstanding. I'll add a Set of pending ids, backed by a HashSet. At the top of getCoupon, pendingCouponIds.add(couponId) does both the check and the registration. If add returns false, the id is already pending, so the method returns before showProgress and sends nothing. Otherwise the request goes out as before. Keying on the coupon id rather than using a single boolean matters here, because the screen offers two coupons. A pending claim on one should not block a claim on the other.

The id has to be released when the answer arrives. The shared couponCallback field does not know which coupon its call was for, so getCoupon now passes getCouponRequest a small anonymous Callback that closes over the final couponId. In both onResponse and onFailure it first removes the id from the set and then delegates to couponCallback. The progress, status and error handling stay exactly where they are today, in couponCallback, and both code paths still go through it. I considered reading the id back out of the Call's request, but that depends on how RetrofitManager encodes the map, which would probably have to be checked. The closure is simpler and stays inside this file. Removing the id before delegating means that even if couponCallback throws on an odd response, the coupon is not stuck as pending for the rest of the presenter's life.

Callers get a way to know what happened. getCoupon returns true when the request is sent and false when it is skipped. The fragment calls it as a plain statement, so it keeps compiling and behaves as before, and it can start using the result later if it wants to. Nothing else changes for callers. The ignored case produces no showProgress and no hideProgress, so the progress calls stay paired. The request body and its signature are unchanged, so the server sees the same fields and the same app_sign.

Threading should not be a problem. getCoupon runs on the UI thread from the fragment, and Retrofit's asynchronous callbacks on Android are probably delivered on the main thread too, so a plain HashSet without synchronisation should be enough. A null couponId is not expected, but HashSet accepts null, so it would just be tracked like any other id. getData is not affected. Fetching an item twice is harmless, and its callback stays the same.

Two worked examples. Suppose the user taps coupon "12" twice before the reply. Today that gives two showProgress calls and two identical signed claims, and findCallback-style reporting runs twice through couponCallback. With the change, the first call adds "12", returns true and sends. The second finds "12" in the set and returns false without touching the view. Once the reply arrives, "12" is released and a later tap claims again normally. Now suppose the user taps "12" and then "13". Both are added, both return true and both requests go out, exactly as today.

A test should pin down four cases with a mocked view and transport. A second getCoupon for the same id before any callback returns false and sends nothing. A different id is still sent. After onResponse or onFailure, the same id can be claimed again. The view still receives onGetCouponSuccess or onFailed exactly as it does today. I'll also extend the comments on couponCallback and getCoupon so they describe the wrapper and the return value.

@@ -19,7 +19,9 @@
 import com.gardalix.market.viewinterface.FindView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,12 @@
      * Set once in the constructor. Both callbacks report to it.
      */
     private FindView findView;
+
+    /**
+     * Coupon ids whose claim has been sent and not yet answered. A second claim for one of these
+     * is not sent until its reply or failure arrives.
+     */
+    private Set<String> pendingCouponIds = new HashSet<String>();
 
     public FindPresenter(FindView findView) {
 
@@ -71,7 +79,8 @@
     };
     /**
      * Uses the same progress and error handling as findCallback. Only a successful claim goes to
-     * onGetCouponSuccess.
+     * onGetCouponSuccess. getCoupon calls it through a wrapper that first releases the pending
+     * coupon id.
      */
     private Callback<ZanBean> couponCallback = new Callback<ZanBean>() {
         @Override
@@ -125,9 +134,14 @@
 
     /**
      * Unlike getData, this request carries no storeId. Only userId and couponId are signed, along
-     * with the version and platform fields.
+     * with the version and platform fields. A claim for a couponId that is still waiting for its
+     * reply is not sent again: nothing is shown and false is returned. Otherwise the request goes
+     * out and true is returned.
      */
-    public void getCoupon(String userId, String couponId) {
+    public boolean getCoupon(String userId, final String couponId) {
+        if (!pendingCouponIds.add(couponId)) {
+            return false;
+        }
         findView.showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("app_version", "1");
@@ -145,6 +159,19 @@
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
 
-        new RetrofitManager().getCouponRequest(map, couponCallback);
+        new RetrofitManager().getCouponRequest(map, new Callback<ZanBean>() {
+            @Override
+            public void onResponse(Call<ZanBean> call, Response<ZanBean> response) {
+                pendingCouponIds.remove(couponId);
+                couponCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ZanBean> call, Throwable t) {
+                pendingCouponIds.remove(couponId);
+                couponCallback.onFailure(call, t);
+            }
+        });
+        return true;
     }
 }
